Tapping books quickly on the send-book screen can open several share dialogs. Every share is credited to whichever book was tapped last. If the user taps A and then B, then completes a share from A's dialog, the server is told that B was shared. A configuration with no share redirect entry crashes the screen instead of failing gracefully. A config reply that arrives after the screen has closed still tries to open a dialog.

Wanted behaviour:
- A burst of taps leads to one dialog, for the last book tapped.
- Each completed share is reported for the book that was actually shared.
- A missing share link gives the usual request-error message instead of a crash.

Today `onItemClick` writes the tapped book into the `selectedBook` field and then calls `SettingsStore.getInstance().loadConfig`. The callback builds a `UMWeb` and opens a `ShareDialog` with the single shared `shareListener`. When a share succeeds, that listener's `onResult` calls `notifyShareToServer()`. This reads `selectedBook` at that moment and sends its id with "LISTEN_SHARE". The field comment says this openly: it always refers to the most recently tapped book. That is the root problem. The book the server hears about is decoupled from the book whose dialog produced the result.

Consider a concrete case. The user taps book A and then book B before the config arrives. Each tap starts its own `loadConfig`, so two callbacks arrive and two dialogs stack up, one titled for A and one for B. `selectedBook` is now B. If the user shares from A's dialog, `onResult` fires, `notifyShareToServer` sends B's book id, and a reward decision is made for the wrong book. The same mismatch happens without any race at all. If the user opens A's dialog and, while it is shown, a tap reaches the grid for B, then `selectedBook` becomes B under A's dialog.

The second weakness is in the same callback. It does `configMap.get("shareRedirectUrl")` and immediately calls `getConfigValue()` on the result. A config without that entry throws a NullPointerException inside the callback. An entry with an empty value is handed to `UrlBuilder.buildPageUrl`, which can only produce a link that goes nowhere.

The third weakness is the callback's timing. If `loadConfig` answers after the user has pressed back, the callback still builds and shows a dialog on an activity that is finishing. On Android that risks a window-token failure.

I treat these as one feature: a share request should be bound to its book from tap to server report. I see two shapes the code suggests.

One shape keeps the global field and adds a busy flag that ignores taps while a share is in flight. Clearing that flag reliably needs to know when the `ShareDialog` is dismissed without a choice. This class only knows `ShareDialog` through its constructor and `show()`. I would rather not assume a dismiss hook exists. A stuck flag would lock the user out of sharing altogether.

The other shape, which I take, needs nothing from outside. I replace `selectedBook` with a `pendingShareBook` field that each tap overwrites. The config callback captures its own `book` and proceeds only if `pendingShareBook` is still that same book. Once it proceeds, it clears the field, so a duplicate callback for the same tap finds null and stops. If `loadConfig` fails without ever calling back, nothing gets stuck: the next tap simply becomes the new pending book. If the config is cached and the callback runs synchronously, the field was set before the call, so the check passes.

To make the report follow the right book, I turn the shared `shareListener` field into a small factory, `createShareListener(book)`. It returns a fresh `UMShareListener` whose `onResult` calls `notifyShareToServer(book)`. `notifyShareToServer` takes the book as a parameter and no longer reads shared state. Each dialog is constructed with its own listener, so the book shown in the dialog, the link it shares and the id reported to the server can no longer diverge. The `onError` and `onCancel` bodies stay as they are: the same toasts with the same texts. The null early-return in `notifyShareToServer` existed only for "no book tapped yet", which can no longer happen, so it goes along with its comment.

I move the dialog construction out of the anonymous callback into `openShareDialog(book, configMap)`. The callback then only decides whether a request is still current, and the building logic reads linearly.

`openShareDialog` treats a missing map, a missing "shareRedirectUrl" entry or an empty value as one case. It shows `R.string.request_error`, the same message the screen already uses for failed requests, and opens no dialog. The `MtaStats` "bookshare_share" event moves below that check, so it counts only shares that actually open a dialog. Before, the crash case fired the event and then threw. Everything else the dialog receives is unchanged: the title from `book_collect_share_title` with the book name, the thumb from `getImageUrl()`, the description from `book_collect_book_share_title_sub`, and the `book` passed to `ShareDialog`.

For the late callback, the stale check also tests `isFinishing()`. `onDestroy` sets `pendingShareBook` to null, so a config answer arriving after destruction fails the identity check and is dropped. Dropped requests log a debug line through `Logger`, which the file already uses.

Here is how the earlier example plays out under the new lines. The user taps A then B, and the config answers in that order. When A's callback runs, `pendingShareBook` is B, so it logs and returns. B's callback matches, clears the field and opens one dialog for B with a listener bound to B. A share from it reports B's id. In the second example, the user opens A's dialog and then a tap lands on B. B's tap can open its own dialog, but a share completed in A's dialog still reports A, because A's listener captured A. In a third case, the config has no "shareRedirectUrl" key. Before, tapping a book threw a NullPointerException from `getConfigValue()`. Now the user sees the request-error toast and can keep using the screen.

Callers are unaffected. `GO_HOME_KEY`, the result codes and the back handling stay as they are. One caller of the screen simply starts it, another starts it for a result and reads `RESULT_OK`, and a test calls `onBackPressed()`. All of those paths are unchanged. `setResult(RESULT_OK)` is still set only when the server reply says `isCanReward()`. What changes for the result caller is only that the reward now follows the right book.

The file header comment currently describes `selectedBook` and must be rewritten around the pending book and the per-dialog listener. The `onActivityResult` comment mentions `shareListener` and should instead refer to the listener of the dialog that started the share.

A test should pin down three things:
- Two taps on different books before the config callback fires produce exactly one `ShareDialog`, for the second book.
- A simulated `onResult` on a listener created for book A triggers `shareBook` with A's id even after `pendingShareBook` has moved on.
- A config map without "shareRedirectUrl" shows the request-error toast without throwing or opening a dialog.

A fourth, cheaper check is that a callback delivered after `onDestroy` opens nothing.

@@ -2,9 +2,10 @@
  * Lists the user's collected books in a grid and shares a chosen book as a web link. onCreate
  * looks up the views, wires the buttons and starts loadBooks. loadBooks shows either the grid or
  * an empty layout, and the empty layout's button returns to the caller with GO_HOME_KEY set. A tap
- * on a book stores it in selectedBook, loads the app config and builds the share link from the
- * "shareRedirectUrl" entry. A successful share calls notifyShareToServer, which reads selectedBook
- * and may set RESULT_OK.
+ * on a book makes it the pending share, loads the app config and, if that book is still pending,
+ * builds the share link from the "shareRedirectUrl" entry. Each share dialog gets its own listener
+ * bound to its book, and a successful share calls notifyShareToServer for that book, which may set
+ * RESULT_OK.
  */
 package com.kk.kkpicbook.ui.me;
 
@@ -63,34 +64,11 @@
     private CollectBookAdapter bookAdapter;
 
     /**
-     * Set on each item tap, before the config finishes loading. notifyShareToServer reads it
-     * later, so it always refers to the most recently tapped book.
-     */
-    private CollectBookBean.DataBean selectedBook;
-
-    private UMShareListener shareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-            // No toast is shown here. The success message appears only after the server replies in
-            // notifyShareToServer.
-            notifyShareToServer();
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ToastUtils.showToast(throwable.toString());
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-            ToastUtils.showToast(R.string.share_cancle);
-        }
-    };
+     * The book whose tap is waiting for the config to load. Each tap replaces it, and the config
+     * callback opens a dialog only for the book that is still pending, so rapid taps open a single
+     * dialog for the last tapped book. Cleared once that dialog is opened and in onDestroy.
+     */
+    private CollectBookBean.DataBean pendingShareBook;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +126,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A config reply arriving after this point no longer matches and opens no dialog.
+        pendingShareBook = null;
     }
 
     private void loadBooks() {
@@ -194,39 +174,84 @@
 
     @Override
     public void onItemClick(final CollectBookBean.DataBean book) {
-        selectedBook = book;
+        pendingShareBook = book;
         // The share dialog opens only inside the config callback, once the config map is
-        // available. The link is the configured "shareRedirectUrl" value passed to buildPageUrl
-        // with the book's id and name.
+        // available, and only if no later tap has replaced this book in the meantime and the
+        // screen is still open.
         SettingsStore.getInstance().loadConfig(this, new SettingsStore.ConfigCallback() {
             @Override
             public void onConfigLoaded(HashMap<String, ConfigGsonBean.DataBean.ConfigInfoListBean> configMap) {
-                MtaStats.trackEvent(SendBookActivity.this, "bookshare_share");
-                ConfigGsonBean.DataBean.ConfigInfoListBean configShare = configMap.get("shareRedirectUrl");
-                String url = configShare.getConfigValue();
-                url = UrlBuilder.buildPageUrl(url, book.getBookId(), book.getName());
-
-                UMWeb mediaObject = new UMWeb(url);
-                mediaObject.setTitle(getString(R.string.book_collect_share_title, book.getName()));
-                // The thumbnail is loaded from the book's image URL, while the title and
-                // description come from string resources.
-                UMImage umImage = new UMImage(SendBookActivity.this, book.getImageUrl());
-                mediaObject.setThumb(umImage);
-                mediaObject.setDescription(getString(R.string.book_collect_book_share_title_sub));
-                new ShareDialog(SendBookActivity.this, mediaObject, shareListener, book).show();
+                if (pendingShareBook != book || isFinishing()) {
+                    Logger.d("drop stale share request");
+                    return;
+                }
+                pendingShareBook = null;
+                openShareDialog(book, configMap);
             }
         });
     }
 
-    private void notifyShareToServer() {
-        Logger.d("notifyShare2Server");
-        // Returns without a request when no book has been tapped yet.
-        if (selectedBook == null) {
+    /**
+     * Builds the share link from the configured "shareRedirectUrl" value passed to buildPageUrl
+     * with the book's id and name, and opens the share dialog for that book. Shows the request
+     * error toast and opens no dialog when the config has no usable "shareRedirectUrl" entry.
+     */
+    private void openShareDialog(CollectBookBean.DataBean book,
+                                 HashMap<String, ConfigGsonBean.DataBean.ConfigInfoListBean> configMap) {
+        ConfigGsonBean.DataBean.ConfigInfoListBean configShare = configMap == null ? null : configMap.get("shareRedirectUrl");
+        String url = configShare == null ? null : configShare.getConfigValue();
+        if (url == null || url.length() == 0) {
+            ToastUtils.showToast(R.string.request_error);
             return;
         }
-        // Reports a "LISTEN_SHARE" event for the selected book id and user id. Failures are
+        MtaStats.trackEvent(SendBookActivity.this, "bookshare_share");
+        url = UrlBuilder.buildPageUrl(url, book.getBookId(), book.getName());
+
+        UMWeb mediaObject = new UMWeb(url);
+        mediaObject.setTitle(getString(R.string.book_collect_share_title, book.getName()));
+        // The thumbnail is loaded from the book's image URL, while the title and
+        // description come from string resources.
+        UMImage umImage = new UMImage(SendBookActivity.this, book.getImageUrl());
+        mediaObject.setThumb(umImage);
+        mediaObject.setDescription(getString(R.string.book_collect_book_share_title_sub));
+        new ShareDialog(SendBookActivity.this, mediaObject, createShareListener(book), book).show();
+    }
+
+    /**
+     * Creates the share listener for one dialog. The listener reports the share for the book it
+     * was created with, not for whichever book was tapped last.
+     */
+    private UMShareListener createShareListener(final CollectBookBean.DataBean book) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                // No toast is shown here. The success message appears only after the server
+                // replies in notifyShareToServer.
+                notifyShareToServer(book);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                ToastUtils.showToast(throwable.toString());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                ToastUtils.showToast(R.string.share_cancle);
+            }
+        };
+    }
+
+    private void notifyShareToServer(CollectBookBean.DataBean book) {
+        Logger.d("notifyShare2Server");
+        // Reports a "LISTEN_SHARE" event for the shared book id and user id. Failures are
         // ignored.
-        RetrofitClient.getInstance().createService(ApiService.class).shareBook(selectedBook.getBookId(),
+        RetrofitClient.getInstance().createService(ApiService.class).shareBook(book.getBookId(),
                 "LISTEN_SHARE", SettingsStore.getInstance().getUserId())
                 .compose(RxTransformers.<ShareResCommitBean>applySchedulers())
                 .compose(this.<ShareResCommitBean>bindToLifecycle())
@@ -256,7 +281,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes activity results on to UMShareAPI so the share SDK can deliver its result to
-        // shareListener.
+        // the listener of the dialog that started the share.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 }
